The article list adapter always takes its visited-article ids from the stored list named "information_list". That suits the family-education list, but any other article list that wants to grey out what the user has already read must share that one list. Visits from unrelated lists then mix together, and an id that happens to match marks the wrong row. Callers should be able to say which stored list supplies the visited ids. Existing code that builds the adapter without saying so must keep today's behaviour. The header comment should state the new rule.

The adapter decides each row's title colour from `visitList`. It fills that list with `SerializableUtils.readList(mContext, "information_list")` in two places: once in the constructor so the first bind knows the visited ids, and again in the `notifyDataSetChanged` override just before `super.notifyDataSetChanged()`. In `getView` a row whose `info.getId()` appears in the list gets `R.color.black_2`, and any other row gets `R.color.black_3`. When nothing is stored, `visitList` is null and no colour is set at all. The storage key is a literal repeated in both reads, and the header comment names it as the only source.

That hard-wired key is the gap. The adapter is a generic binder of title and cover, but the visit highlighting is tied to a single stored list. A second screen reusing this adapter for a different article set has two poor choices. It can write its visits into "information_list" too, so both screens share one history, or it can give up highlighting. Ids from separate article sets can collide, and when they do the shared list colours a row as visited even though the user never opened it.

I want the key to be a constructor argument. The existing two-argument constructor stays and delegates with the default key. That matters because the one place known to build the adapter, `ArticlePagerListFragment`, calls `new ArticlePagerAdapter(getActivity(), listData)`. That call must compile unchanged and keep reading "information_list". The new three-argument constructor takes the key and stores it in a field, and both reads go through that field instead of the literal.

I considered a setter that swaps the key at runtime and calls `notifyDataSetChanged`. I am leaving it out for a reason in `getView`: when `visitList` is null the colour is never touched. Switching to a key with nothing stored would leave recycled rows showing the old list's colours. Fixing that would change what today's callers see in the empty case, and the task does not ask for it. Fixing the key at construction avoids the question, and I only add a read-only getter so a caller can check which list an adapter uses.

A null key gets the same treatment as the omitted argument: it falls back to the default constant. The alternative is passing null straight to `readList`, and I cannot tell what that does, since the method probably builds a file name or preference key from it. Falling back is the least surprising choice. The javadoc on the new constructor says so, and the default is a public constant so callers can refer to it instead of retyping the string.

To keep the two reads from drifting apart, I pull them into one private helper that reads the list under the stored key. The constructor comment about reading early and the `notifyDataSetChanged` comment about re-reading before `super` stay true as they are, so both call sites just swap the literal for the helper. The field comment on `visitList` that it may be null is still accurate. The header comment has to change, though, because it says the ids come from "information_list", which will only be true by default.

Here is one example. Suppose a screen builds the adapter with the key "video_list", whose stored list holds "7", while "information_list" holds "3" and "7", and the rows have ids "3" and "9". Today the key cannot be chosen at all, so that screen would read "information_list": row "3" is coloured `black_2` and row "9" `black_3`, even though "3" was visited elsewhere. With the key honoured, `visitList` is ["7"], so both rows get `black_3`. That is right for this screen, since neither was opened here.

A second example is the existing fragment. It passes no key, the two-argument constructor forwards the default "information_list", and `readList` receives exactly the string it receives today. Every row therefore gets the same colour as before, and re-reading on `notifyDataSetChanged` behaves the same.

Nothing outside this class needs to change. The `readList` signature is used just as it is now, only with a variable instead of a literal. Whatever writes visits into storage probably lives in the screens that open articles, and those screens will pass the matching key when they adopt the new constructor. The matching rule in `getView`, exact `equals` on `getId()`, stays the same.

A test should pin down four things. The two-argument constructor reads "information_list". The three-argument constructor reads the key it was given, both at construction and again after `notifyDataSetChanged`. A null key behaves like the default. And with a per-screen key, a row whose id is stored only under the other key is bound with `black_3`, not `black_2`.

@@ -1,8 +1,9 @@
 /*
  * Binds article rows with a title and a Picasso-loaded cover, colouring the titles of visited
- * articles differently. The visited ids come from the stored "information_list", read once at
- * construction and again on each notifyDataSetChanged. Callers must therefore call
- * notifyDataSetChanged after recording a visit for the colours to update.
+ * articles differently. The visited ids come from a stored list, "information_list" unless the
+ * caller passes another key, read once at construction and again on each notifyDataSetChanged.
+ * Callers must therefore call notifyDataSetChanged after recording a visit for the colours to
+ * update.
  */
 package cn.com.do1.zxjy.ui.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ArticlePagerAdapter extends BaseAdapter {
+	/**
+	 * Key of the stored list of visited article ids used when the caller names none.
+	 */
+	public static final String DEFAULT_VISIT_LIST_KEY = "information_list";
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<ArticlePagerInfo> mListData;
@@ -31,14 +37,34 @@
 	 * Stored ids of visited articles, which may be null if nothing is stored under the key.
 	 */
 	private List<String> visitList;
+	/**
+	 * Key of the stored list that supplies the visited article ids.
+	 */
+	private String visitListKey;
 
 	public ArticlePagerAdapter(Context mContext, List<ArticlePagerInfo> mListData) {
+		this(mContext, mListData, DEFAULT_VISIT_LIST_KEY);
+	}
+
+	/**
+	 * @param visitListKey key of the stored list of visited article ids; null falls back to
+	 *        {@link #DEFAULT_VISIT_LIST_KEY}
+	 */
+	public ArticlePagerAdapter(Context mContext, List<ArticlePagerInfo> mListData, String visitListKey) {
 		this.mContext = mContext;
 		this.mListData = mListData;
+		this.visitListKey = visitListKey != null ? visitListKey : DEFAULT_VISIT_LIST_KEY;
 		mInflater = LayoutInflater.from(mContext);
 
 		// Read in the constructor so the first bind already knows which articles were visited.
-		visitList = SerializableUtils.readList(mContext, "information_list");
+		visitList = readVisitList();
+	}
+
+	/**
+	 * Returns the key of the stored list that supplies the visited article ids.
+	 */
+	public String getVisitListKey() {
+		return visitListKey;
 	}
 
 	@Override
@@ -88,9 +114,16 @@
 	public void notifyDataSetChanged() {
 
 		// Re-read before super so that the rows rebound by the refresh see the updated visit list.
-		visitList = SerializableUtils.readList(mContext, "information_list");
+		visitList = readVisitList();
 
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads the visited article ids stored under {@link #visitListKey}; may return null.
+	 */
+	private List<String> readVisitList() {
+		return SerializableUtils.readList(mContext, visitListKey);
+	}
+
 }
